Card records carry only the full masked card number, so every screen that wants to show a card compactly, as bullets plus the last digits, has to pick the trailing digits out of the masked string itself. Each caller then guesses the mask layout on its own, with spaces, different mask characters, or no visible digits at all. The record should offer the digits the mask leaves visible at the end, up to the usual four, and a ready short label built from them. When nothing is visible, callers should get the masked number back unchanged. Equality, hashing, the text form and serialization stay as they are.

ApiFenvoTro holds three values: a long id, a String maskedCardNumber and a nullable consent. Apart from the bitmask check in the constructor, the class only has equals, hashCode and toString. The masked number is exposed as a raw public final field. Anything that wants to show "the card ending in 1234" has to parse that string itself, and the record is the one place that knows the field is a masked card number. So the parsing belongs here, once.

I want two read-only accessors. The first, lastDigits, returns up to four trailing digits of maskedCardNumber, or null when there are none. The second, shortLabel, builds the compact display form from them: four bullet characters (written as \u2022 escapes), a space, then the digits. When lastDigits is null it falls back to maskedCardNumber unchanged. The limit of four goes into a public static final constant, LAST_DIGITS_COUNT, declared next to Companion, so it is named once and callers can size their layouts to it.

Parsing works from the end of the string. First I step back over trailing whitespace, so "**** 1234 " still works. Then I collect consecutive digits going backwards until I hit a non-digit or have four. I check for ASCII digits with a small private static helper instead of Character.isDigit. Character.isDigit also accepts digits from other scripts, and those would make odd labels. The helper sits at the end of the class. If no digit is found, start equals end and the method returns null rather than an empty string. An empty string would make shortLabel print bullets followed by nothing.

Some examples. For "**** **** **** 1234", today the only thing available is the full string. With the change, lastDigits is "1234" and shortLabel is four bullets, a space and "1234". For "4111********1234", lastDigits is also "1234": the scan stops at the four-digit limit and never reaches the leading "4111". For "****12345", the four-digit limit gives "2345". For "************", lastDigits is null and shortLabel returns "************" as is. A trailing-space case like "1234 " gives "1234".

I could have used a regular expression such as a trailing digit group, or split on spaces and taken the last part. Splitting fails on masks with no separator, like "4111********1234", where the last part is the whole string. A regex would work but is heavier than two short loops over the characters, and the loops make the whitespace handling and the limit obvious. I also considered storing the digits in a field set in the constructor. That would add state that equals, hashCode and toString ignore, and it could confuse anyone matching fields against the descriptor. Computing the value on demand keeps the record exactly as the serializer builds it.

The serializer calls the constructor with presentFields, id, maskedCardNumber and consent, and describes three elements. None of that changes. No instance field is added, the constructor is untouched, and a static constant is not part of the serialized form, so the encoded shape stays the same. equals, hashCode and toString are not touched either, so two records that compared equal before still do, and the logged text stays the same.

On null: the serializer writes maskedCardNumber with encodeStringElement, so it is probably never null in practice. Java does not enforce that, though, so lastDigits returns null for a null number, and shortLabel then returns that null unchanged, which is the same value the field holds. Consent plays no part in either accessor. I also document the maskedCardNumber field and add a sentence to the class header, so both describe what the new accessors read. Without that, the header would still describe a class with nothing beyond value semantics.

A test should pin the cases above. It should also cover an empty string (null digits, label ""), a single visible digit like "***7" giving "7", and whitespace only. It should check that non-ASCII digits at the end are not counted. A round-trip through the serializer should still produce an equal record, which confirms the constant did not leak into the descriptor.

The change stays small and local: the header comment, the constant, the field comment, the two accessors after the constructor, and the digit helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record: a numeric id, a masked card number and a nullable consent string.
  * ApiFenvoTroSerializer builds it from decoded fields, and equals, hashCode and toString work by
- * value over all three.
+ * value over all three. lastDigits returns up to LAST_DIGITS_COUNT digits left visible at the end of
+ * the masked number, and shortLabel turns them into a compact label for card lists.
  */
 package fenvotro.remote;
 
@@ -14,8 +15,11 @@
 @Serializable
 public final class ApiFenvoTro {
     public static final ApiFenvoTroCompanion Companion = new ApiFenvoTroCompanion();
+    /** The most trailing digits that lastDigits reports. */
+    public static final int LAST_DIGITS_COUNT = 4;
     public final String consent;
     public final long id;
+    /** Card number with hidden digits masked; lastDigits reads the digits left visible at its end. */
     public final String maskedCardNumber;
 
     /**
@@ -33,6 +37,36 @@
         this.id = id;
         this.maskedCardNumber = maskedCardNumber;
         this.consent = consent;
+    }
+
+    /**
+     * Returns up to LAST_DIGITS_COUNT ASCII digits from the end of maskedCardNumber, ignoring
+     * trailing whitespace, or null when the number is null or does not end in a digit. For
+     * "**** **** **** 1234" this is "1234"; for "************" it is null.
+     */
+    public final String lastDigits() {
+        String number = this.maskedCardNumber;
+        if (number == null) {
+            return null;
+        }
+        int end = number.length();
+        while (end > 0 && Character.isWhitespace(number.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && end - start < LAST_DIGITS_COUNT && isAsciiDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? null : number.substring(start, end);
+    }
+
+    /**
+     * Returns four bullet characters, a space and lastDigits, or maskedCardNumber unchanged when
+     * lastDigits finds nothing to show.
+     */
+    public final String shortLabel() {
+        String digits = lastDigits();
+        return digits == null ? this.maskedCardNumber : "\u2022\u2022\u2022\u2022 " + digits;
     }
 
     @Override
@@ -73,4 +107,8 @@
         sb.append(this.maskedCardNumber);
         return ChartUtils.appendThreeStrings(sb, ", consent=", this.consent, ")");
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
